Chat HTML whose images or links use protocol-relative addresses (src="//…" or href="//…") is left as raw tags by the web image and web link conversion. Those pictures and links then vanish or show as markup. They should become the usual image and link markers with an http address.

formatContent already handles protocol-relative addresses, but only for face images. In the data-face-id and resource/img/face branches, a src that starts with "//" gets "http:" in front before the WEB_IMG_URL marker is built. The general web image step only matches `<img src="http…`, and the web link step only captures an href that starts with http. A plain picture written as `<img src="//h/a.png">` matches neither face pattern nor the web image pattern, so it stays a raw tag. On the text message path, stripHtmlTags then removes it entirely and the picture is lost. `<a href="//h/p">go</a>` is likewise left untouched.

I widen the two patterns so they accept either http or "//" at the start of the address, using a non-capturing alternation (?:http|//). For links this matters because the branch that reads groups 2 and 3 depends on groupCount() being 3. Keeping the alternation non-capturing leaves the group numbers unchanged. After the URL is taken, a leading "//" gets "http:" in front. This mirrors what the face branches already do and keeps the web image and web link markers' URLs absolute. I could rewrite such tags to http earlier in the method, but that would also touch attributes the later steps never look at. Fixing the URL where each marker is built is narrower and matches the existing face-image code. Public helpers other than formatContent keep their behaviour, so their callers get what they get today.

With the new lines, `<img src="//h/a.png">` becomes "[WEB_IMG_URL=http://h/a.png WEB_IMG]" instead of staying a tag. `<a href="//h/p">go</a>` becomes "[WEB_TEXT_URL=http://h/p[Text=go TEXT_URL]" instead of staying unchanged. Input with http addresses produces exactly the same output as before, because the prefix is applied only when the URL starts with "//". The lookbehind in match, and the fallback link extraction, can return null, so I check for null before calling startsWith. Otherwise the marker text stays as it was.

A test should cover three inputs: a protocol-relative image, a protocol-relative link, and an http image and link that must come out unchanged. A fourth case should confirm that a face image with a "//" src still goes through its own branch first.

@@ -154,23 +154,28 @@
             content = content.replace(matcherImgID.group(), "");
         }
 
-        // Matches only tags that begin exactly with <img src="http (any case); the URL is taken
-        // from between the quotes by a lookbehind and lookahead.
-        Pattern patternWebImg = Pattern.compile("<img src=\"http[^<]*\".*?>",
+        // Matches only tags that begin exactly with <img src="http or <img src="// (any case); the
+        // URL is taken from between the quotes by a lookbehind and lookahead, and a
+        // protocol-relative URL gets "http:" in front, as the face branches above do.
+        Pattern patternWebImg = Pattern.compile("<img src=\"(?:http|//)[^<]*\".*?>",
                 Pattern.CASE_INSENSITIVE);
         Matcher matcherWebImg = patternWebImg.matcher(content);
         while (matcherWebImg.find()) {
             String imgSrc = matcherWebImg.group();
             String url = match(imgSrc, "(?<=<img src=\")[^\"]+(?=\")");
+            if (url != null && url.startsWith("//")) {
+                url = "http:" + url;
+            }
             content = content.replace(imgSrc, "[WEB_IMG_URL=" + url
                     + " WEB_IMG]");
         }
 
-        // Group 1 holds attributes before href, group 2 the http URL, group 3 the link text; the
-        // text may span lines because of [\S\s].
+        // Group 1 holds attributes before href, group 2 the http or protocol-relative URL, group 3
+        // the link text; the text may span lines because of [\S\s]. The alternation is
+        // non-capturing so the group count stays 3.
         Pattern patternWebLink = Pattern
                 .compile(
-                        "<[Aa]\\s+?([^>]*?\\s)?href=\"(http[^<]*?)\"[\\S\\s]*?>([\\S\\s]*?)</[Aa]>",
+                        "<[Aa]\\s+?([^>]*?\\s)?href=\"((?:http|//)[^<]*?)\"[\\S\\s]*?>([\\S\\s]*?)</[Aa]>",
                         Pattern.CASE_INSENSITIVE);
         Matcher matcherWebLink = patternWebLink.matcher(content);
         while (matcherWebLink.find()) {
@@ -188,6 +193,10 @@
                 url = match(linkTag,
                         "(?<=<a[\\S\\s]{0,100} href=\")[\\S\\s]*?(?=\")");
                 text = match(linkTag, "(?<=\"/?>)[\\S\\s]*?(?=</a>)");
+            }
+            // A protocol-relative link gets "http:" in front, like the image markers.
+            if (url != null && url.startsWith("//")) {
+                url = "http:" + url;
             }
             content = content.replace(linkTag, "[WEB_TEXT_URL=" + url
                     + "[Text=" + text + " TEXT_URL]");
